The interstitial that follows the splash screen is always requested and shown, and callers cannot switch it off. For example, a remote switch or a special entry path may want the app to go straight on after the splash. Callers need a way to disable the after-splash ad. When it is disabled, no ad request should be made and the finish callback should still fire so the flow continues. The default should remain "on".

The service works in two steps. `preload` stores the finish callback, picks a position id depending on whether the user is new, and asks `AdWorkerLauncher` for a worker that it loads straight away. `show` later displays that worker on the top activity. If there is no worker or no top activity, it calls `onFinish` so the caller's flow moves on. The class already has a volatile `isShowPlaqueAfterSplash` field that defaults to true, but nothing reads or writes it. That leaves no way to decide that the plaque should be skipped, even though the field suggests this was intended.

I'll make that field the switch and add a public setter and getter for it, so the owner of the service can flip it. The owning new-user service creates the service, calls `preload(this)` and later `show()`. The default stays true, so that code keeps behaving as it does today without any change. I prefer this over adding a boolean parameter to `preload` or `show`. A parameter would change signatures the caller relies on. It would also not cover the case where the decision arrives between preload and show, and the field is already volatile, which fits being set from another thread.

Two places have to respect the flag. In `preload`, the check goes right after the callback is stored and before any position id or ad request is built, so a disabled service never touches the network. The callback must still be stored first, because `show` needs it to report completion. In `show`, a disabled flag calls `onFinish` (null-checked, in the same style as the existing branches) and returns before the worker is looked at. This covers the case where the ad was preloaded and the flag was turned off afterwards. The loaded worker is simply not shown, and the caller is not left waiting on a close event that never comes.

For edge cases: if preload ran while the flag was false and it is later set to true, `adWorker` is still null. `show` then takes the existing else branch and finishes immediately, which is consistent. Skipping preload also leaves `isNewUser` unset, but it is only used to choose the position id inside `preload`, so nothing else depends on it. A test should pin down three things: with the flag false, `preload` creates no worker; `show` calls `onFinish` exactly once; and with the default value, the current request and show path is unchanged.

Example: today, calling `preload(cb)` and then `show()` with a top activity, and a worker returned by `preloadAd`, always loads and shows the ad, and `cb.onFinish()` fires only on close or show failure. With `setShowPlaqueAfterSplash(false)` called first, `preload(cb)` returns after storing `cb`, and `show()` calls `cb.onFinish()` at once. If the flag is left at its default, the same two calls give exactly today's result.

@@ -23,6 +23,10 @@
 
     protected void preload(PlaqueAfterSplashFinish plaqueAfterSplashFinish) {
         mPlaqueAfterSplashFinish = plaqueAfterSplashFinish;
+        // 关闭了开屏后插屏时不请求广告
+        if (!isShowPlaqueAfterSplash) {
+            return;
+        }
         String positionId;
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
         if (!isNewUser) {
@@ -72,6 +76,13 @@
     }
 
     protected void show() {
+        // 关闭了开屏后插屏时直接结束流程
+        if (!isShowPlaqueAfterSplash) {
+            if (mPlaqueAfterSplashFinish != null) {
+                mPlaqueAfterSplashFinish.onFinish();
+            }
+            return;
+        }
         Activity topActivity = ActivityUtils.getTopActivity();
         if (adWorker != null && topActivity != null) {
             adWorker.show(topActivity);
@@ -80,6 +91,18 @@
         }
     }
 
+    /**
+     * 设置是否展示开屏后插屏，默认展示
+     * 关闭后 preload 不再请求广告，show 直接回调 onFinish
+     */
+    public void setShowPlaqueAfterSplash(boolean showPlaqueAfterSplash) {
+        isShowPlaqueAfterSplash = showPlaqueAfterSplash;
+    }
+
+    public boolean isShowPlaqueAfterSplash() {
+        return isShowPlaqueAfterSplash;
+    }
+
     public interface PlaqueAfterSplashFinish {
 
         void onFinish();
